When the expense list comes back empty, or a refresh fails, the fragment hides the list and shows only "您还没有费用信息！". The pull-to-refresh header is hidden along with the list, so the user has no way to load again from this screen. A failed request also looks the same as having no records, because its reason appears only in a short toast.

The empty state should say why it is empty when a request failed, and tapping it should reload the first page. It must also appear again after a refresh empties a list that previously had rows.

Today finishLoading decides the view from the data field alone. When data is null or empty, it sets emptyText to "您还没有费用信息！" and sets the list to GONE. When data has rows, it shows the list and sets emptyLayout to GONE. Nothing ever sets emptyLayout back to VISIBLE. The empty branch only changes the text and hides the list, and it trusts that the layout is still showing.

The only ways to start another request are onRefresh and onLoadMore. Both are driven by the XListView's own header and footer. The host activity also calls onRefresh on this fragment directly, but that happens only when the host decides to. Once the list is GONE, its pull-to-refresh header is gone with it. So an empty result leaves the screen stuck until something outside the fragment triggers a refresh.

The failure codes make this worse. Case -4 shows "您的手机没有注册！" and case -2 shows "获取数据失败！", but only as toasts. Then they call finishLoading, and if data is still empty it writes the same no-data sentence into the empty view. Once the toast fades, a user whose request failed sees the same screen as a user who truly has no records, with no way to try again.

Here is the first example under the present lines. The first load comes back with code -2. page is restored to previousPage (0), the toast appears, data is still null because adapter is null and nothing assigned it, and finishLoading writes "您还没有费用信息！" and hides the list. Under the new lines, the empty view reads "获取数据失败！" followed by a line break and "点击此处重新加载", the layout is explicitly visible, and a tap sends a refresh request for page 1 with the progress dialog.

The second example shows the layout bug. The list holds ten rows, so emptyLayout was set GONE. A later refresh returns code 1 with an empty list. The refresh branch assigns data = data1, finishLoading takes the empty branch, sets the text and hides the list, but emptyLayout stays GONE. The result is a blank fragment with neither list nor message. The new empty branch calls emptyLayout.setVisibility(View.VISIBLE), so the message and its retry hint come back.

To keep the failure reason until finishLoading runs, I add one field, failMessage. It is set to the same string the toast uses in cases -4 and -2, and cleared to null at the very start of requestData. Clearing it at the start, rather than in case 1/-3, means any new attempt forgets the old reason. That includes a tap on the empty view and a pull on the list. If the new attempt fails again, it records its own reason. The toasts keep their exact texts. They now read them from failMessage instead of from repeated literals, so the toast and the empty view cannot drift apart.

The default branch covers codes the switch does not know. I leave its failMessage null on purpose. Those codes show the usual no-data text, now with the tap hint. I would rather not invent a reason for a code whose meaning isn't spelled out here. The null-result path inside case 1/-3 also leaves failMessage null, which fits, because that path is not reported as a failure.

For the tap itself I considered using the fragment's existing onClick(View) override. It is empty and looks like the obvious hook. But it is an override of something in BaseFragment. Passing this to setOnClickListener would only compile if BaseFragment actually implements View.OnClickListener, which still has to be checked. An anonymous View.OnClickListener on emptyLayout, registered in setListener next to the list listeners, avoids that dependency. It also leaves onClick as it is.

The tap and onRefresh need the same checks: ignore the request while loading is set, and fall back to the network toast when NetworkUtils reports no connection. So I move that body into a private reload(boolean dialog) method. onRefresh becomes reload(false), which keeps its behaviour exactly, including requestData(true, false) and listView.stopRefresh() when offline. That matters because the host activity calls onRefresh directly. The tap uses reload(true), because the refresh header is hidden while the empty view shows, and the progress dialog is then the only sign that something is happening. Calling listView.stopRefresh() on the hidden list in the offline case is harmless.

A tap always goes through requestData(true, ...). That resets page to 0 before the increment, asks for page 1, and sets loading. Repeated taps during a load therefore return early, just as repeated pulls already do. In the first-load case loading is already true from processLogic, so a tap on the initially visible empty layout before any response arrives is ignored. When a tapped reload succeeds with rows, the refresh branch or the adapter == null branch assigns data, and finishLoading shows the list and hides the layout again.

A failed load-more can also set failMessage while the list has rows. It has no visible effect, because finishLoading only reads failMessage in the empty branch and data is not touched on load-more. The next request clears it anyway. Load-more can only fire from a visible list, so its failure never competes with the empty view.

The empty-view text is the one user-visible wording change. The no-data case now reads "您还没有费用信息！" plus the retry line, instead of the bare sentence. The failure cases show their own reason with the same retry line, held in one constant so both cases stay consistent. The comment above the empty-state check says the message is set and the list hidden. It has to mention the restored layout and the failure reason too, and I update it accordingly.

A test should pin down four things. First, after a -2 response on the first load, emptyText holds "获取数据失败！" followed by the hint, and emptyLayout is VISIBLE. Second, a code 1 refresh that returns an empty list after a populated one makes emptyLayout VISIBLE again. Third, clicking emptyLayout while loading is false sends a request with page 1, while clicking during a load sends nothing. Fourth, a successful response after a failure shows the plain no-data text when still empty, proving that failMessage was cleared.

Nothing about the request changes. The action, login, page and size parameters and the endpoint resource stay the same, and so do the import-mode item click and the detail screen. The host's onRefresh call and its constructor use keep working unchanged.

@@ -66,6 +66,15 @@
      * opening a detail screen.
      */
     private boolean importMode = false;
+    /**
+     * Reason the latest request failed (codes -4 and -2), or null. Cleared whenever a request
+     * starts; finishLoading shows it in the empty view in place of the no-data text.
+     */
+    private String failMessage;
+    /**
+     * Appended to the empty-view text, since the hidden list cannot be pulled to refresh.
+     */
+    private static final String RETRY_HINT = "\n点击此处重新加载";
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -84,6 +93,14 @@
     protected void setListener() {
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
+        // The empty view replaces the list, so its pull-to-refresh header is out of reach there;
+        // a tap on the message starts the same reload instead.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(true);
+            }
+        });
     }
 
     @Override
@@ -104,6 +121,8 @@
      */
     private void requestData(final boolean refresh, boolean dialog) {
         final int previousPage = page;
+        // Every new attempt forgets the previous failure; a failing response records its own.
+        failMessage = null;
         if (refresh) {
             page = 0;
             loading = true;
@@ -158,12 +177,15 @@
                         // Restore the page from before this request, so a retry asks for the same
                         // page.
                         page = previousPage;
-                        ToastUtils.show(BaseApplication.getInstance(), "您的手机没有注册！");
+                        // Kept for the empty view as well as the toast.
+                        failMessage = "您的手机没有注册！";
+                        ToastUtils.show(BaseApplication.getInstance(), failMessage);
                         finishLoading();
                         break;
                     case -2:
                         page = previousPage;
-                        ToastUtils.show(BaseApplication.getInstance(), "获取数据失败！");
+                        failMessage = "获取数据失败！";
+                        ToastUtils.show(BaseApplication.getInstance(), failMessage);
                         finishLoading();
                         break;
                     // Other codes only end loading, and page keeps its advanced value.
@@ -184,11 +206,14 @@
 
         closeProgressDialog();
 
-        // The empty state is decided from data: with no rows the message text is set and the list
-        // is hidden.
+        // The empty state is decided from data: with no rows the message layout is shown again
+        // (it may have been hidden by an earlier non-empty load) and the list is hidden. A failed
+        // request shows its reason instead of the no-data text, followed by the retry hint.
         if (data == null || data.isEmpty()) {
             //显示空视图
-            emptyText.setText("您还没有费用信息！");
+            String message = failMessage != null ? failMessage : "您还没有费用信息！";
+            emptyText.setText(message + RETRY_HINT);
+            emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.VISIBLE);
@@ -205,12 +230,21 @@
 
     @Override
     public void onRefresh() {
+        reload(false);
+    }
+
+    /**
+     * Reloads page 1 unless a refresh is already running. Pull-to-refresh passes false, since the
+     * list header already shows progress; a tap on the empty view passes true, because the header
+     * is hidden with the list and the progress dialog is the only sign of the request.
+     */
+    private void reload(boolean dialog) {
         if (loading) {
             return;
         }
         //判断当前手机的网络连接
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            requestData(true, false);
+            requestData(true, dialog);
         } else {
             ToastUtils.show(BaseApplication.getInstance(), com.hyphenate.easeui.R.string.network_unavailable);
             // No request is made without a network, so the header is stopped here rather than in
